The RINCIAN CN23 window can only reprint one CN23 at a time. To reprint a whole day's documents, the operator has to click each row and confirm each one separately. One malformed record also ends the attempt with an exception. Add a second button next to CEK that reprints every row currently listed, each as its own CN23 document identical to a single-row reprint. Rows whose detail cannot be read should be skipped and counted. A printer failure should stop the run with a single message. Single-row reprint must behave as it does today.

Today the window has one way to reach the printer. A click on a table row copies its four cells into static fields and asks for confirmation. On Yes it calls cetakJasperCn23, which reads tblisi, splits it on '+', builds one PosBeanCn23 from the pieces, wraps that bean in a one-element JRBeanCollectionDataSource and sends the filled report straight to the default printer. Parsing, bean building and printing all sit in one method, and that method is tied to the static tblisi field. Nothing else can reuse the parsing for some other row's value.

That makes a bulk reprint impossible without copying the whole parser. The parser is the long part of the method: twenty-five indexed header fields, then one '~'-separated block per item. Copying it would give two parsers that can drift apart. I want that code to take the detail string as an argument and return the bean. The single reprint then becomes "parse tblisi, print one bean", and a bulk reprint becomes "parse each row's Des cell, print each bean".

The split happens along the method's natural seams. The top of cetakJasperCn23 stays its own. It keeps the Integer.parseInt of MenuUtama.nostruk and the nmagenPos, useridagenPos and gabunganPos locals, so a bad receipt number still throws NumberFormatException from the click path exactly as now. After those locals it puts buatBeanCn23(tblisi) into a list and hands the list to cetakDaftarCn23. buatBeanCn23(String isi) gets the itemttl/hscodettl/... accumulators and the kdacPos read. It keeps every existing parsing line unchanged apart from splitting isi instead of tblisi, and it returns the bean. cetakDaftarCn23 gets the author parameter map, the data source and the existing fill-and-print try block. Because the parsing statements themselves are untouched, a single reprint prints the same fields in the same order. The System.out traces also come out in the same sequence as before.

cetakDaftarCn23 needs one small addition for the bulk case: it returns true after printReport and false from the JRException catch. The catch still shows "Printer belum terhubung" and prints the stack trace, so the single reprint sees no difference. It simply ignores the result.

For the bulk reprint I choose one print job per row, not one job holding all beans. Both are possible with JRBeanCollectionDataSource. But laporancn23_test.jasper has only ever been filled with exactly one record. I would still have to check whether its layout repeats cleanly per record or keeps parts in title or page-header bands that only show the first bean. Filling it once per row with a one-element list gives each document exactly what a single reprint of that row gives today. That is the outcome the operator expects. The cost is one print job per row, which is acceptable.

The boolean result is what keeps per-row jobs from becoming a nuisance. If the printer is unreachable, the first job fails with the existing message. Without a stop, every remaining row would pop up the same dialog. cetakSemuaCn23 therefore returns as soon as cetakDaftarCn23 reports false. The user then sees one "Printer belum terhubung" and nothing more.

Malformed rows are the other edge. buatBeanCn23 throws ArrayIndexOutOfBoundsException when the string has fewer than 26 pieces, or fewer than 25 plus the item count. It throws NumberFormatException when piece 24 is not an integer, and NullPointerException when the cell is null. On the click path those keep propagating as today. In the bulk loop I catch RuntimeException around the cell read and the parse for each row, log it through the class logger as the file already does, count it and continue. One bad record from the service then does not block the rest. The final message reports both counts in the form "Tercetak n data, gagal m data".

Two more guards follow from the table's lifecycle. tabelkdpos stays null until the first fetch, because the model is only created inside tabelkdpos(). After a fetch with no records the model has zero rows. In both cases cetakSemuaCn23 shows "Tidak ada data untuk dicetak" and returns, without touching the model.

The rows come from tabelkdpos.getValueAt(r, 3), the Des column. cekrincian23 fills it with isikirimancn23 and keeps it in the model while the column is zero width. The bulk path does not touch the static nomor/tblbarcode/tblalamat/tblisi fields. After a bulk reprint, the next single-row click still behaves as if the bulk run never happened. It also does not parse MenuUtama.nostruk, because that value only feeds the unused gabunganPos string on the single path.

The user interface gets a java.awt.Button labelled "CETAK SEMUA", styled like button1. The trailing horizontal group changes from spinner, gap 54, CEK, gap 96 to spinner, gap 20, CEK, gap 12, CETAK SEMUA 110 wide, gap 20. That is 363 pixels, still under the 400-pixel scroll pane, so the panel width does not grow. The vertical group places it beside button1 in the same parallel group. Its handler mirrors button1ActionPerformed: it asks "ANDA AKAN CETAK ULANG SEMUA RINCIAN CN23" and only acts on OK_OPTION, so No or closing the dialog does nothing. The field goes into the variables block next to button1.

Several comments become false once the parser takes an argument. They say that tblisi needs at least 26 pieces and at least 27 with baris = 2, that the document is a single bean, and that the data source always holds one record filled into the report. I reword them to refer to the detail string and to the list the data source now wraps. The method that prints is no longer guaranteed a single bean by its own construction, even though every current caller passes one.

For an example, take a day with two rows. Row 1 carries a well-formed detail with baris "1" and one item block such as "1~0101~XX~Book~2~500+". Row 2's Des holds a truncated string of twenty pieces. Today the operator clicks row 1 and gets one CN23 whose value column is "\n500". Clicking row 2 throws ArrayIndexOutOfBoundsException at potongtblisi[20] out of the click handler. With the new button, row 1 prints the same document as before, row 2 is logged and skipped, and the dialog says "Tercetak 1 data, gagal 1 data". If the printer is off, row 1's job fails, the existing printer message appears once, and the loop ends.

A test should pin down four things. The single click path still fills one bean from tblisi with the same field values. cetakSemuaCn23 before any fetch shows the empty-data message and prints nothing. A mix of good and bad rows yields the matching counts. A failing fill stops after the first row. Since a window fixture already exists in the tests, the parse helper can also be checked directly on a known string, which covers the '+'/'~' stripping through its new entry point.

@@ -346,6 +346,69 @@
     // the click handler's catch clauses do not cover it.
     int nmstruk = Integer.parseInt(MenuUtama.nostruk);
     
+    String nmagenPos = MenuUtama.namaagen;
+    String nomorresiPos = String.valueOf(nmstruk);
+    String useridagenPos = MenuUtama.useridagen;
+    String kodenyaagenPos = MenuUtama.kdagen;
+    
+    // Joins agent code, today's ddMM and the receipt number; for example, agent code A1 and
+    // receipt 15 give "A1-ddMM/15" with today's day and month.
+    String gabunganPos = kodenyaagenPos+"-"+new SimpleDateFormat("ddMM").format(new Date())+"/"+nomorresiPos;
+
+                    List<PosBeanCn23> listOfDummyDataCn23 = new ArrayList();
+                    listOfDummyDataCn23.add(buatBeanCn23(tblisi));
+                    cetakDaftarCn23(listOfDummyDataCn23);
+
+       }
+
+    /**
+     * Reprints every row currently in the table, each row as its own print job built exactly like
+     * a single-row reprint from its hidden Des value. A row whose value cannot be parsed is logged,
+     * skipped and counted. The first failed print job stops the run, so an unreachable printer is
+     * reported only once. Nothing is printed before the first fetch or when it returned no rows.
+     */
+    private void cetakSemuaCn23() {
+
+        if (tabelkdpos == null || tabelkdpos.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(jPanel1,"Tidak ada data untuk dicetak","Warning",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int tercetak = 0;
+        int gagal = 0;
+
+        for (int r = 0; r < tabelkdpos.getRowCount(); r++) {
+            PosBeanCn23 beanBaris;
+            try {
+                Object isiBaris = tabelkdpos.getValueAt(r, 3);
+                beanBaris = buatBeanCn23(isiBaris.toString());
+            } catch (RuntimeException ex) {
+                // A null cell, too few pieces or a non-numeric item count only skips this row.
+                gagal = gagal + 1;
+                Logger.getLogger(MloRincianCn231_old.class.getName()).log(Level.SEVERE, null, ex);
+                continue;
+            }
+
+            List<PosBeanCn23> listBaris = new ArrayList();
+            listBaris.add(beanBaris);
+            // A failed job has already shown the printer message, so the remaining rows are not
+            // attempted.
+            if (!cetakDaftarCn23(listBaris)) {
+                return;
+            }
+            tercetak = tercetak + 1;
+        }
+
+        JOptionPane.showMessageDialog(jPanel1,"Tercetak " + tercetak + " data, gagal " + gagal + " data","Informasi",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds one report bean from a '+'-separated detail string as held in the hidden Des column.
+     * Fields 1–23 fill the sender, receiver and total properties. Field 24 gives the number of
+     * item blocks, each of which is split on '~' and appended line by line to the item columns.
+     */
+    private PosBeanCn23 buatBeanCn23(String isi) {
+
     String itemttl = "";
     String hscodettl = "";
     String origin_countryttl = "";
@@ -354,18 +417,10 @@
     String beratbersihttl = "";
     String valuettl = "";
     
-    String nmagenPos = MenuUtama.namaagen;
-    String nomorresiPos = String.valueOf(nmstruk);
-    String useridagenPos = MenuUtama.useridagen;
-    String kodenyaagenPos = MenuUtama.kdagen;
     String kdacPos = MenuUtama.kdaccountAgen;
-    
-    // Joins agent code, today's ddMM and the receipt number; for example, agent code A1 and
-    // receipt 15 give "A1-ddMM/15" with today's day and month.
-    String gabunganPos = kodenyaagenPos+"-"+new SimpleDateFormat("ddMM").format(new Date())+"/"+nomorresiPos;
 
                // fields are separated by '+', each item detail by '~'
-               String[] potongtblisi = tblisi.split("(?<=[+])");
+               String[] potongtblisi = isi.split("(?<=[+])");
 
                     for (int u = 0;u < potongtblisi.length;u++){
                     }
@@ -373,7 +428,8 @@
                     potongtblisi[0].replace("+", "").replace("%20", " ");
                     // The lookbehind split cuts after each '+', so every piece but the last keeps
                     // its trailing '+' (a+b+c gives "a+", "b+", "c"), which replace removes before
-                    // %20 is turned back into a space. tblisi needs at least 26 pieces here, or
+                    // %20 is turned back into a space. The detail string needs at least 26 pieces
+                    // here, or
                     // indexing throws ArrayIndexOutOfBoundsException.
                     String barcode = potongtblisi[1].replace("+", "").replace("%20", " ");
                     String time = potongtblisi[2].replace("+", "").replace("%20", " ");
@@ -406,13 +462,6 @@
                     
                     
 
-                    // The only parameter the report receives is the "author" entry added below.
-                    Map paramsPosCn23 = new HashMap();
-
-                    List<PosBeanCn23> listOfDummyDataCn23 = new ArrayList();
-
-                    // The whole document is a single bean, so the data source below always holds
-                    // exactly one record.
                     PosBeanCn23 dummyDataCn23 = new PosBeanCn23();
                     dummyDataCn23.setBarcodecn23(barcode);
 
@@ -434,8 +483,8 @@
                                     int isidetailnya = Integer.parseInt(baris);
 
                                     // Item block k is read from piece 25 + k, so with baris = 2
-                                    // pieces 25 and 26 are used and tblisi needs at least 27
-                                    // pieces.
+                                    // pieces 25 and 26 are used and the detail string needs at
+                                    // least 27 pieces.
                                     for (int k = 0; k < isidetailnya; k++) {
 
                                     System.out.println("ISIXJumlahDetail "+isidetailnya);
@@ -500,11 +549,21 @@
 
                                    dummyDataCn23.setKdacPos(kdacPos);
 
-                    listOfDummyDataCn23.add(dummyDataCn23);
+                    return dummyDataCn23;
+       }
+
+    /**
+     * Fills the CN23 report with the given beans and sends it to the default printer as one job.
+     * Returns true once the job is sent, or false after reporting a JRException.
+     */
+    private boolean cetakDaftarCn23(List<PosBeanCn23> listOfDummyDataCn23) {
+
+                    // The only parameter the report receives is the "author" entry added below.
+                    Map paramsPosCn23 = new HashMap();
 
                     System.out.println(listOfDummyDataCn23.toString());
 
-                    // The bean data source wraps the one-element list; getRecordCount reports 1.
+                    // The bean data source wraps the given list; getRecordCount reports its size.
                     JRBeanCollectionDataSource dataSourceCn23 = new JRBeanCollectionDataSource(listOfDummyDataCn23);
 
                     System.out.println(dataSourceCn23.getRecordCount());
@@ -514,18 +573,20 @@
                       try {
 
                           // The compiled report is loaded as a resource relative to this class's
-                          // package, and filled with the parameters and the single bean.
+                          // package, and filled with the parameters and the given beans.
                           JasperPrint printercn23 = JasperFillManager.fillReport(getClass().getResourceAsStream("laporancn23_test.jasper"), paramsPosCn23, dataSourceCn23);
                           printercn23.setName("CU_LaporanCN23");
                           // Passing false prints straight to the default printer without showing a
                           // print dialog.
                           JasperPrintManager.printReport(printercn23, false);
+                          return true;
 
                       } catch (JRException ex) {
                             // Any JRException from filling or printing produces the same "Printer
                             // belum terhubung" message, whatever its cause.
                             JOptionPane.showMessageDialog(null, "Printer belum terhubung");
                            ex.printStackTrace();
+                           return false;
 
                       }
 
@@ -622,6 +683,15 @@
             }
         });
 
+        button2 = new java.awt.Button();
+        button2.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        button2.setLabel("CETAK SEMUA");
+        button2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -632,9 +702,11 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jStglstart, javax.swing.GroupLayout.PREFERRED_SIZE, 112, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(54, 54, 54)
+                        .addGap(20, 20, 20)
                         .addComponent(button1, javax.swing.GroupLayout.PREFERRED_SIZE, 89, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(96, 96, 96))
+                        .addGap(12, 12, 12)
+                        .addComponent(button2, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(20, 20, 20))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 133, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -649,6 +721,7 @@
                 .addGap(12, 12, 12)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(button1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(button2, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jStglstart, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 324, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -742,6 +815,21 @@
 
        }
     }//GEN-LAST:event_button1ActionPerformed
+
+    /**
+     * Asks for confirmation before reprinting every listed row; as with CEK, closing the dialog
+     * returns −1 and nothing happens.
+     */
+    private void button2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_button2ActionPerformed
+
+        int ketik = JOptionPane.showConfirmDialog(jPanel1, "ANDA AKAN CETAK ULANG SEMUA RINCIAN CN23", "Pertanyaan", JOptionPane.YES_NO_OPTION);
+
+        if (ketik == JOptionPane.OK_OPTION) {
+
+            cetakSemuaCn23();
+
+        }
+    }//GEN-LAST:event_button2ActionPerformed
 
     /**
      * @param args the command line arguments
@@ -782,6 +870,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private java.awt.Button button1;
+    private java.awt.Button button2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
